Screenshots in the album have no thumbnails. Videos get a JPEG thumbnail and report its path in the video list, but the screenshot list carries no thumbnail, so the app has to load full-size images for every entry. The generateImageThumbnail call resolves true without doing anything. Deleting a screenshot or video also leaves its thumbnail behind. Screenshots should get a scaled thumbnail when they are downloaded or listed, and again when the screenshot changes. The list should report it, generateImageThumbnail should really build it and resolve false when it cannot, and deletions should remove it too.

Video handling already does this job. downloadVideoFile passes a callback into download that calls createVideoThumbnailImg once the file is on disk. readList then puts a "thumbnail" entry into every video map and builds the image if it is missing. Screenshots get none of this. downloadImageFile passes null as the callback, and the image branch of readList only touches createDate. generateImageThumbnail is a stub that resolves true whatever it is given. Yet the file already holds the pieces for screenshot thumbnails: getImageThumbnailPath maps a shotScreen path to its shotScreenThumbnail twin, and getImgThumbnail scales a picture to 30% and writes a JPEG. Other parts of the program already call that pair from the live view and the video view manager. The gap is that the album module never uses them for its own screenshots.

I want screenshot thumbnails to work the way video thumbnails do. A downloaded screenshot gets one after the promise resolves. Listing screenshots makes any that are missing and puts the path under the same "thumbnail" key that videos use. generateImageThumbnail does the real work. The stored layout stays as it is: thumbnails live in shotScreenThumbnail under the same name, which is where getImageThumbnailPath already points. Anything that wrote thumbnails through that helper before keeps its files where the module now looks for them.

The core is one private helper that takes a screenshot path and a thumbnail path and returns whether a usable thumbnail exists afterwards. It returns false when the source is not a regular file. It also returns false when the thumbnail path equals the source path, which happens when a path does not contain "shotScreen" and the replace in getImageThumbnailPath does nothing. Writing then would overwrite the screenshot with a scaled copy. If a thumbnail exists and its lastModified is not older than the screenshot's, the helper returns true without decoding anything. Otherwise it calls getImgThumbnail.

That freshness check is why I compare timestamps rather than copy createVideoThumbnailImg, which only checks whether the JPEG exists. A screenshot can be downloaded again under the same targetName. With a plain existence check the old thumbnail would outlive the new picture for good. The comparison costs two stat calls per entry. On file systems with coarse timestamps, a replacement in the same second as the last thumbnail write can still slip through, which I accept.

getImgThumbnail has to change for this to be safe. It passes BitmapFactory.decodeFile straight into getWidth, so any file that does not decode throws a NullPointerException. That covers a truncated download or a non-image file that passes the size filter in readList. Once readList calls it for every screenshot, one bad file would stop the whole listing from resolving. So it now returns false when decoding yields null. Very small images are a second trap. A 2x2 picture gives (int)(2 * 0.3) = 0 for both sides today, which extractThumbnail cannot use. Each side now keeps at least one pixel. For the usual 1920x1080 the result is still 576x324.

getImgThumbnail now returns a boolean. It frees the source bitmap only when extractThumbnail handed back a different object, so a 1x1 result that reuses the source is not recycled before it is saved. It also frees the thumbnail bitmap once it is saved, which matters when a long list is being processed. Both outside callers use it as a statement, so the void-to-boolean change still compiles for them. One thing they will notice: when the source does not exist yet, they no longer get an exception, just no file. The video path probably runs into that, because the frame capture is asynchronous.

saveBitmap also returns a boolean now, taken from compress. If compress fails, the partial file is deleted. Otherwise its fresh timestamp would pass the freshness check and be served as a valid thumbnail from then on. The log says "saveBitmap fail" in that case instead of "saveBitmap ok". IOExceptions are still logged and swallowed, and the method returns false for them.

In readList, the image branch gets the thumbnail path from getImageThumbnailPath(absolutePath), runs the helper, and stores the thumbnail path under "thumbnail". If no thumbnail could be made, it stores the screenshot's own path, so the key always names something that can be shown. For example, ".../shotScreen/a(1700000000000).jpeg" today yields a map with fileName, filePath, createDate and size only. With the change it also carries thumbnail ".../shotScreenThumbnail/a(1700000000000).jpeg", and that JPEG exists on disk once the promise resolves. The createDate parsing, the size filter and the newest-first order stay as they are, and the thumbnail folder sits beside shotScreen, so it never shows up in the list.

downloadImageFile follows the video pattern: a callback that builds the thumbnail from the local path it receives. The promise still resolves with "true" before the callback runs, so download latency does not change for JS. The target folder and name are unchanged.

generateImageThumbnail finally uses its arguments. An absolute imagePath is taken as given. A bare name is resolved against getImagePath for the device, which is how getFilePathInfo builds paths too. A null path resolves false, unlike deleteFile, which resolves true for null up front. It resolves the helper's result. This is a visible difference: for a name that does not exist, such as "x", it resolves false where it resolved true before. The task asks for that, because the old true told the caller nothing.

For deletion, after deleteFile has run, the companion thumbnail is removed whenever the file itself is gone. That covers a successful delete and a file that was already missing with its thumbnail left behind. The thumbnail is kept if delete failed and the screenshot is still there. The resolved value is still computed exactly as before, so deleting ".../video/cam_1.ts" still resolves true. It now also removes ".../videoThumbnail/cam_1.jpeg". A second helper chooses the thumbnail only when the file's parent folder is named exactly "shotScreen" or "video", using getImageThumbnailPath or getVideoThumbnailByVideoPath. Passing a thumbnail path itself therefore never produces something like "shotScreenThumbnailThumbnail". For video I reuse getVideoThumbnailByVideoPath instead of building a path from the parent, because the name has to match what createVideoThumbnailImg writes.

The header comment describes what readList reports and what downloads produce. It would become false, so it now mentions screenshot thumbnails, the thumbnail key for both kinds, and the deletion behaviour.

Tests should pin down several things. A listed screenshot reports a thumbnail path inside shotScreenThumbnail, and that file exists. A file that cannot be decoded still lists, with its own path as the thumbnail. Replacing a screenshot with a newer file produces a new thumbnail. generateImageThumbnail resolves false for a missing name and true for an existing one. Deleting a screenshot removes its thumbnail but keeps resolving true and leaves the list count as before. The existing check that generateImageThumbnail resolves true for "x" has to become false.

@@ -4,8 +4,10 @@
  * "shotScreen" or "video" (plus "Thumbnail" for thumbnails) to the device path from
  * LocalCacheHelper. Download methods fetch a URL into these folders through BaseRequest and
  * resolve the promise on success. Video downloads then make a JPEG thumbnail in a parallel
- * videoThumbnail folder. readList lists a folder newest first as maps of name, path, date and
- * size, and for videos adds duration, thumbnail path and start and end times.
+ * videoThumbnail folder, and screenshot downloads a scaled JPEG in shotScreenThumbnail. readList
+ * lists a folder newest first as maps of name, path, date, size and thumbnail path, and for
+ * videos adds duration and start and end times. Deleting a screenshot or video also deletes its
+ * thumbnail.
  */
 package com.cmcc.hmjz.bridge.ipc;
 
@@ -110,13 +112,31 @@
 
   @ReactMethod
   public void generateImageThumbnail(String userId, String devSerial, String clientId,String imagePath, Promise promise) {
-    promise.resolve(true);
+    // A bare file name is looked up in the device's screenshot folder. Resolves true once an
+    // up-to-date thumbnail exists and false when the screenshot cannot be read.
+    if(imagePath == null){
+      promise.resolve(false);
+      return;
+    }
+    File source = new File(imagePath);
+    if(!source.isAbsolute()){
+      source = new File(getImagePath(userId,devSerial,clientId) + imagePath);
+    }
+    String sourcePath = source.getAbsolutePath();
+    promise.resolve(createImageThumbnailImg(sourcePath, getImageThumbnailPath(sourcePath)));
   }
 
   @ReactMethod
   public void downloadImageFile(String userId, String devSerial, String clientId,String url, String targetName, Promise promise){
     String path = getImagePath(userId,devSerial,clientId);
-    download(url,path,targetName,null,promise);
+    // As with videos, the thumbnail is made after the promise resolves, so the caller does not
+    // wait for it.
+    download(url,path,targetName,new ICallback(){
+      @Override
+      public void callback(String param) {
+        createImageThumbnailImg(param, getImageThumbnailPath(param));
+      }
+    },promise);
   }
   @ReactMethod
   public void downloadVideoFile(String userId, String devSerial, String clientId,String url, String targetName, Promise promise){
@@ -169,7 +189,54 @@
     }
     File file = new File(path);
     // Resolves false when the file is absent, otherwise whatever delete returns.
-    promise.resolve(file.exists() ? file.delete(): false);
+    boolean deleted = file.exists() ? file.delete(): false;
+    // Once the file is gone its thumbnail goes too; the result still only reflects the file.
+    if(!file.exists()){
+      deleteThumbnailOf(path);
+    }
+    promise.resolve(deleted);
+  }
+
+  /**
+   * Makes the thumbnail of a screenshot unless one at least as new as the screenshot is already
+   * there. Returns whether a usable thumbnail exists afterwards.
+   */
+  private boolean createImageThumbnailImg(String imagePath, String thumbPath){
+    File imgFile = new File(imagePath);
+    // A thumbnail path equal to the source would overwrite the screenshot itself.
+    if(!imgFile.isFile() || thumbPath.equals(imagePath)){
+      Logger.d("缩略图源文件无效,path:=" + imagePath);
+      return false;
+    }
+    File thumbFile = new File(thumbPath);
+    if(thumbFile.isFile() && thumbFile.lastModified() >= imgFile.lastModified()){
+      return true;
+    }
+    return getImgThumbnail(imagePath, thumbPath);
+  }
+
+  /**
+   * Removes the thumbnail of a screenshot in a shotScreen folder or of a video in a video folder.
+   * Files in any other folder, thumbnails included, are left alone.
+   */
+  private void deleteThumbnailOf(String path){
+    File parent = new File(path).getParentFile();
+    if(parent == null){
+      return;
+    }
+    String thumbPath = null;
+    if("shotScreen".equals(parent.getName())){
+      thumbPath = getImageThumbnailPath(path);
+    }else if("video".equals(parent.getName())){
+      thumbPath = getVideoThumbnailByVideoPath(path);
+    }
+    if(thumbPath == null || thumbPath.equals(path)){
+      return;
+    }
+    File thumb = new File(thumbPath);
+    if(thumb.isFile() && !thumb.delete()){
+      Logger.d("缩略图删除失败,path:=" + thumbPath);
+    }
   }
 
   public String getVideoThumbnailByVideoPath(String path){
@@ -302,6 +369,11 @@
               }               
             }          
           }else{
+            // Screenshots get a scaled copy in the shotScreenThumbnail folder, made when missing or
+            // older than the screenshot. Without one the screenshot itself serves as thumbnail.
+            String thumbPath = getImageThumbnailPath(absolutePath);
+            boolean hasThumb = createImageThumbnailImg(absolutePath, thumbPath);
+            writableMap.putString("thumbnail", hasThumb ? thumbPath : absolutePath);
             if(!oldVersionChannle){
               try{
                 // In the newer scheme, screenshots also take createDate from the millisecond value
@@ -320,27 +392,38 @@
   }
 
   /**
-   * Decodes sourcePath and scales each side to 30%, so 1920x1080 becomes 576x324. It then frees
-   * the source bitmap and saves the result as JPEG at targetPath.
-   */
-  public void getImgThumbnail(String sourcePath,String targetPath){
+   * Decodes sourcePath and scales each side to 30%, so 1920x1080 becomes 576x324, keeping at least
+   * one pixel per side. It then frees the bitmaps and saves the result as JPEG at targetPath.
+   * Returns false, writing nothing, when sourcePath does not decode, and otherwise whether the
+   * save succeeded.
+   */
+  public boolean getImgThumbnail(String sourcePath,String targetPath){
     Logger.d("getImgThumbnail");
     Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+    if(bitmap == null){
+      Logger.d("getImgThumbnail decode fail:" + sourcePath);
+      return false;
+    }
     // 缩放比例
     double scale =0.3;
     // 根据图片的尺寸创建新的图片
-    int width = (int)(bitmap.getWidth() * scale);
-    int height = (int)(bitmap.getHeight() * scale);
+    int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+    int height = Math.max(1, (int)(bitmap.getHeight() * scale));
 
     Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-    bitmap.recycle();
-    saveBitmap(thumbBitmap,targetPath);
+    if(thumbBitmap != bitmap){
+      bitmap.recycle();
+    }
+    boolean saved = saveBitmap(thumbBitmap,targetPath);
+    thumbBitmap.recycle();
+    return saved;
   }
   /**
    * A new file gets its parent folders created first. An existing file is deleted and then written
-   * again by the stream at JPEG quality 100. IOExceptions are logged and swallowed.
-   */
-  public void saveBitmap( Bitmap bitmap,String targetPath) {
+   * again by the stream at JPEG quality 100. Returns whether the JPEG was written; a failed
+   * compression deletes the partial file. IOExceptions are logged and give false.
+   */
+  public boolean saveBitmap( Bitmap bitmap,String targetPath) {
     try {
         File imgFile = new File(targetPath);
         if (!imgFile.exists()) {
@@ -350,13 +433,18 @@
             imgFile.delete();
         }
         FileOutputStream out = new FileOutputStream(imgFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.flush();
         out.close();
-       Logger.d("saveBitmap ok");
+        if (!ok) {
+            imgFile.delete();
+        }
+       Logger.d(ok ? "saveBitmap ok" : "saveBitmap fail");
+       return ok;
     } catch (IOException e) {
       e.printStackTrace();
        Logger.d("saveBitmap fail");
+       return false;
     }
 }
 }
